Three adapters in ItemBinding go wrong when a view is bound more than once. After an unknown call state, the call state icon stays hidden even when a known state follows. A notice that becomes null stays on screen and keeps scrolling, and binding the same notice again restarts it. The money field rewrites its text on every binding and throws the cursor to the start. Each view should reflect only its current value. Equal text should be left untouched, and the cursor should keep its distance from the end of the amount, so filling an empty field leaves it last.

The header comment says that generated binding code calls each function whenever the bound expression changes, and that the adapters keep no state. The adapters may hold no state, but the views do: visibility, text, selection and cursor position all survive from one call to the next. An adapter that writes only some of those properties on some paths gives a result that depends on the values that came before. I find that in bindSetTextCallState and bindSetTextMarquee, and a related disturbance in bindSetEditMoney.

The clearest case is bindSetTextCallState. Codes 2, 1 and 0 set an image and nothing else, while the else branch sets visibility to GONE and nothing else. No path ever makes the view visible again. The main activity binds its call state icon this way from a shop state that lives as long as the screen does, so one unexpected code is enough to lose the icon until the view is built again.

With values: bind -1 and then 1 to the same ImageView. Under the present lines the first call hides the view, and the second sets ic_order_call_state_1 on a view that is still GONE, so the user sees nothing. Under the new lines the first call still hides it, and the second sets the same image and then sets visibility to VISIBLE. Binding 1 alone to a visible view gives the same picture in both versions.

I write this as a lookup that yields an image id or null, followed by one decision about visibility. Adding a visibility line to each of the three known branches would also work, but then whoever adds a fourth code has to remember it too, and forgetting it brings the same fault back. With the lookup, a code either has an image and is shown, or has none and is hidden. The drawables and the hiding of unknown codes stay as they are.

The marquee adapter has the opposite leftover. Its body sits inside str?.let, so null does nothing at all. If a notice is showing and the value goes to null, the old text remains and the view stays selected, which is what keeps a marquee running. The landscape order list binds its additional cost notice here, so a notice that no longer applies would go on scrolling past the user. For information about cost that is worse than showing nothing.

So null has to mean that there is no notice: the text becomes empty and isSelected becomes false. I considered setting the view to GONE instead, but this adapter has never touched visibility, and the layout may well control that by another attribute. Clearing the text is the smaller promise. One consequence needs stating: if a layout gives such a view a fixed text and binds null, that text is now cleared as well. I think that is right for a bound text, though the layouts using the attribute should be checked for it.

There is a second fault in the same function. Whenever the expression is evaluated again with an equal string, the text is assigned again, and on a TextView with marquee ellipsizing a new text assignment rebuilds the layout and starts the scroll from the beginning. A long notice whose value is posted repeatedly might never be read to its end. I therefore compare first and assign only when the characters differ. Selection is still set to true for every non-null string, including an empty one, as it is today.

Take "Rain surcharge" bound twice and then null. At present the second call assigns the text again and the marquee starts over, and the third call leaves "Rain surcharge" selected and scrolling. With the new lines the second call leaves the text alone and the scroll continues, and the third leaves an empty, unselected view. Binding a different string after that sets the text and selects the view again, so the notice can come back.

In bindSetEditMoney the trouble is the unconditional setText. On an EditText that call replaces the whole content and puts the cursor at the start. The order detail screen binds its fast cost amount to such a field, and probably feeds what the user types back into that same value. If so, each keystroke can come back as a new binding, and the next digit lands in front of the number. Even an amount already shown in exactly that form costs the user the cursor.

The first half of the remedy is the same comparison as for the marquee. TextUtils.equals suits both, because the content of an EditText is an Editable and not a String, and a plain equality check between the two would be false even for identical characters. When the text already matches, the adapter returns early. Any text watcher on the field is then no longer told about a change that did not happen, which also stops a possible echo between the field and its value.

The second half is for text that really changes. Keeping the absolute cursor index would be wrong, since formatMoney probably inserts grouping separators and a separator to the left shifts everything behind it. Groups are counted from the right, so the number of characters behind the cursor is the stable measure. Suppose the field reads 1,0005 after a digit is typed at the end, and the value returns as 10,005. Today the cursor jumps before the 1; with the new lines it stays behind the 5.

The boundaries need care. If the user deletes the leading 1 of 10,500, five characters remain behind the cursor, but the formatted 500 has only three, so the position is clamped to 0. A result of 0 still gives an empty field, and the clamp gives 0 there as well. If the view reports no cursor, I count zero characters behind it, which puts the cursor at the end. I read the length after setText, so an input filter that shortens the text cannot push the selection out of range.

One difference shows even without typing: filling an empty field now leaves the cursor after the amount, where it used to be before it. That follows from the same rule and is where someone would want to continue. On the icon side, the adapter now takes charge of visibility in both directions, so a layout that also binds visibility on that same ImageView would compete with it. I expect none does, since the else branch already hides the view, but it should be checked.

A test should bind sequences and not single values, because single values hide these faults. For the icon I would pin -1 then 1 ending visible, and 1 then -1 ending GONE. For the notice, text then null must end empty and unselected, and two equal strings must cause only one text change. For the money field, an equal amount must leave the cursor and any watcher alone, a changed amount must keep the distance from the end, and a shorter result must not throw. The header comment gains the rule behind all of this.

@@ -3,11 +3,15 @@
  * objects) into visibility, background, text, color and image changes on Android views. Generated
  * binding code calls each function whenever the expression bound to the attribute in its
  * @BindingAdapter changes. The adapters keep no state, and each one writes only to the view it is
- * given. Most of them map known integer codes through a when expression, with an else branch that
- * catches any other value. Formatting and name lookups go to TsUtil and OrderUtil.
+ * given. The views do keep state, and one view can be bound many times: an adapter must leave
+ * nothing behind from an earlier value, and binding an equal value again must not disturb what the
+ * user is typing or reading. Most of them map known integer codes through a when expression, with
+ * an else branch that catches any other value. Formatting and name lookups go to TsUtil and
+ * OrderUtil.
  */
 package norsaria.shopuser.mobileapp.binding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -123,7 +127,19 @@
     @BindingAdapter("setEditMoney")
     fun bindSetEditMoney(view: EditText, result:Int) {
         // A zero amount leaves the field empty rather than showing a formatted zero.
-        view.setText(if(result == 0){""}else{TsUtil.formatMoney(result)})
+        val money = if(result == 0){""}else{TsUtil.formatMoney(result)}
+
+        // setText moves the cursor to the start and notifies text watchers, so a field that
+        // already shows this amount is left alone.
+        if(TextUtils.equals(view.text, money)) {
+            return
+        }
+
+        // The cursor is kept by its distance from the end, because separators that appear or
+        // disappear on its left would shift a position counted from the start.
+        val charsBehind = countCharsBehindCursor(view)
+        view.setText(money)
+        placeCursorBefore(view, charsBehind)
     }
 
     @JvmStatic
@@ -246,12 +262,22 @@
     @JvmStatic
     @BindingAdapter("setTextMarquee")
     fun bindSetTextMarquee(view: TextView, str:String?) {
-        // A null string leaves the previous text and selection alone. Setting isSelected is what
-        // lets a TextView with marquee ellipsizing start scrolling.
-        str?.let {
+        // A null string means there is nothing to show, so the text of an earlier binding is
+        // cleared and its scrolling is stopped.
+        if(str == null) {
+            view.text = ""
+            view.isSelected = false
+            return
+        }
+
+        // Assigning the text restarts a running marquee from the beginning, so an equal string
+        // is not assigned again.
+        if(!TextUtils.equals(view.text, str)) {
             view.text = str
-            view.isSelected = true
-        }
+        }
+
+        // Setting isSelected is what lets a TextView with marquee ellipsizing start scrolling.
+        view.isSelected = true
     }
 
     @JvmStatic
@@ -347,14 +373,24 @@
     @JvmStatic
     @BindingAdapter("setTextCallState")
     fun bindSetTextCallState(view: ImageView, stateCd:Int) {
-        // An unknown code hides the view. The known codes only set the image and never set
-        // visibility back to VISIBLE, so a view hidden earlier stays hidden.
-        when(stateCd){
-            2->view.setImageResource(R.drawable.ic_order_call_state_2)
-            1->view.setImageResource(R.drawable.ic_order_call_state_1)
-            0->view.setImageResource(R.drawable.ic_order_call_state_0)
-            else->view.visibility = View.GONE
-        }
+        // Only the known codes have an image; null stands for every other code.
+        val imageId = when(stateCd){
+            2->R.drawable.ic_order_call_state_2
+            1->R.drawable.ic_order_call_state_1
+            0->R.drawable.ic_order_call_state_0
+            else->null
+        }
+
+        // An unknown code hides the view.
+        if(imageId == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // The view may have been hidden by an earlier unknown code, so a known code always shows
+        // it again.
+        view.setImageResource(imageId)
+        view.visibility = View.VISIBLE
     }
 
     @JvmStatic
@@ -395,4 +431,18 @@
         // straight to setImageResource.
         imageView.setImageResource(resource)
     }
+
+    private fun countCharsBehindCursor(view: EditText): Int {
+        // selectionEnd is negative when the view has no cursor; that counts as a cursor at the
+        // end of the text.
+        val cursor = view.selectionEnd
+        return if(cursor < 0){0}else{view.length() - cursor}
+    }
+
+    private fun placeCursorBefore(view: EditText, charsBehind: Int) {
+        // The length is read from the view, since an input filter may have shortened the text. A
+        // text with fewer than charsBehind characters gets the cursor at its start.
+        val length = view.length()
+        view.setSelection((length - charsBehind).coerceIn(0, length))
+    }
 }
